The date and time lines on notifications are always written in Indonesian. This applies to account messages and device alarms alike, and a caller has no way to ask for another language. Someone using the app in English would therefore still read Indonesian day and month names. Let callers choose the language of these two lines for both kinds of item. Callers that choose nothing must get exactly the text they get today. The epoch value and the raw timestamp must not depend on the chosen language, because ordering may rely on them.

Both mapping functions take only the response list, and each passes Locale("id", "ID") straight to formatDate for the date and time fields. The date pattern is "EEEE, dd MMM yyyy", so it spells out a weekday and a short month name, and the locale decides the language of those words. Because the locale is a literal inside the lambda, a caller that wants another language would have to format rawDate again itself. That would duplicate the source patterns outside the mapper.

The smallest useful option is a second parameter, displayLocale, on both functions, with Indonesian as its default. The repositories call these functions with a single positional argument, for example mapToDataModel(response) and mapDeviceMessagesToDataModel(response)[0]. Those calls still compile with a trailing defaulted parameter and still get Indonesian text. I considered reading Locale.getDefault() inside the mapper, but that would silently change the output for every current caller on a phone that is not set to Indonesian. It would also make the mapping depend on global state, which is harder to test.

The parameter should reach date and time but not timeMillis. The toTimeMillis call also receives Locale("id", "ID"), so it would be easy to swap all three together, and that would be a mistake. On the JVM a locale can select a different calendar as well as a language: a SimpleDateFormat built for Thailand can use the Buddhist calendar, which would read the year 2024 as a Buddhist year and give an epoch value centuries off. I have not confirmed how toTimeMillis parses, but it probably builds a formatter of that kind from the locale it receives. An instant should not vary with the reader's language anyway, so timeMillis keeps the fixed Indonesian locale.

The time pattern "HH:mm:ss" has no words in it, so for English the time line reads the same as before. I still pass displayLocale there, because some locales write digits differently, and a date line and a time line in two digit styles would look wrong next to each other. It also keeps the rule simple: the two display strings follow the caller, and the two machine-readable values do not.

Take createdAt = "2024-05-20T08:30:00.000Z" on a phone in Indonesia. Today date becomes "Senin, 20 Mei 2024", whatever the caller would prefer. With the new parameter left out, the result is the same string. With Locale.ENGLISH it becomes "Monday, 20 May 2024". In both cases timeMillis is 1716193800000 and rawDate is the unchanged input. An alarmTime of "2024-05-20T08:30:00" behaves the same way through the device function, whose timestamp handling differs only in its source pattern.

Once the Indonesian locale serves both as the default and as the fixed parsing locale, repeating the constructor would hide that link. A private INDONESIAN_LOCALE in the object gives both uses one name, and its comment can say why timeMillis ignores the caller's choice. A public function may use a private property as a default argument value, so nothing extra becomes visible to other files. Locale is already in use here, so no import is needed.

The comment on mapToDataModel says that date, time and timeMillis all read the timestamp the same way. That rests on the shared pattern together with a shared locale, and it no longer holds strictly when a caller passes another locale. I keep the statement about the pattern, drop the conclusion, and describe the new parameter on both functions. Null handling needs no attention: a null timestamp still gives an empty date and time, because the ?: "" fallback stays after each formatDate call.

A test should pin three things for each function. Calling it without a locale must give the same result as passing Locale("id", "ID") explicitly. Passing Locale.ENGLISH must give English weekday and month names. Finally, timeMillis and rawDate must be equal across Indonesian, English and Thai, since Thai is the case most likely to expose a display locale leaking into the parsing. The test should also fix the default time zone, because the zone that formatDate writes in is probably the device's own.

@@ -15,12 +15,21 @@
 
 object MessageDataMapper {
     /**
+     * Default language of the date and time lines. timeMillis is always read with this locale,
+     * whatever the caller chooses for display, because a locale can also select another calendar.
+     */
+    private val INDONESIAN_LOCALE = Locale("id", "ID")
+
+    /**
      * The source pattern quotes '.000Z', so createdAt must end with exactly that text after the
-     * seconds. The same pattern is used for date, time and timeMillis, so all three read the
-     * timestamp the same way.
+     * seconds. The same pattern is used for date, time and timeMillis.
+     *
+     * @param displayLocale language of the date and time lines; timeMillis and rawDate do not
+     * depend on it.
      */
     fun mapToDataModel(
-        response: List<MessageItemResponse>
+        response: List<MessageItemResponse>,
+        displayLocale: Locale = INDONESIAN_LOCALE
     ): List<MessageDataModel> = response.map {
         // isRead is true only when the flag equals 1; 0, any other number or null give false.
         // imageShortUrl is always empty here, and rawDate is the unformatted createdAt, or empty
@@ -30,7 +39,7 @@
                 currentFormat = "yyyy-MM-dd'T'HH:mm:ss.'000Z'",
                 expectedFormat = "EEEE, dd MMM yyyy",
                 currentTimeZone = "UTC",
-                locale = Locale("id", "ID")
+                locale = displayLocale
             ) ?: "",
             id = it.messageId,
             title = it.title.orEmpty(),
@@ -43,7 +52,7 @@
                 currentFormat = "yyyy-MM-dd'T'HH:mm:ss.'000Z'",
                 expectedFormat = "HH:mm:ss",
                 currentTimeZone = "UTC",
-                locale = Locale("id", "ID")
+                locale = displayLocale
             ) ?: "",
             itemType = NotificationPageItemType.MESSAGE,
             rawDate = it.createdAt.orEmpty(),
@@ -51,7 +60,7 @@
             timeMillis = it.createdAt?.toTimeMillis(
                 "yyyy-MM-dd'T'HH:mm:ss.'000Z'",
                 "UTC",
-                Locale("id", "ID")
+                INDONESIAN_LOCALE
             )
         )
     }
@@ -59,9 +68,13 @@
     /**
      * Alarm timestamps carry no fractional part or suffix, so a different source pattern is used
      * than for account messages, still read as UTC.
+     *
+     * @param displayLocale language of the date and time lines; timeMillis and rawDate do not
+     * depend on it.
      */
     fun mapDeviceMessagesToDataModel(
-        response: List<DeviceMessageItemResponse>
+        response: List<DeviceMessageItemResponse>,
+        displayLocale: Locale = INDONESIAN_LOCALE
     ): List<MessageDataModel> = response.map {
         // Device items fill the device-only fields and leave link empty, and channelName doubles
         // as the title. timeMillis stays null when alarmTime is null.
@@ -70,7 +83,7 @@
                 currentFormat = "yyyy-MM-dd'T'HH:mm:ss",
                 expectedFormat = "EEEE, dd MMM yyyy",
                 currentTimeZone = "UTC",
-                locale = Locale("id", "ID")
+                locale = displayLocale
             ) ?: "",
             id = it.alarmId.orEmpty(),
             title = it.channelName.orEmpty(),
@@ -83,7 +96,7 @@
                 currentFormat = "yyyy-MM-dd'T'HH:mm:ss",
                 expectedFormat = "HH:mm:ss",
                 currentTimeZone = "UTC",
-                locale = Locale("id", "ID")
+                locale = displayLocale
             ) ?: "",
             itemType = NotificationPageItemType.DEVICE,
             channelName = it.channelName.orEmpty(),
@@ -95,7 +108,7 @@
             timeMillis = it.alarmTime?.toTimeMillis(
                 "yyyy-MM-dd'T'HH:mm:ss",
                 "UTC",
-                Locale("id", "ID")
+                INDONESIAN_LOCALE
             )
         )
     }
